The heading, paragraph, normal pill, step indicator and link text are all meant to scale identically, yet each spells out its own copy of the size and leading ramps. Retuning the text scale means matching edits in five spots. Keep those ramps in one place, with every token value unchanged.

The paragraph, normal pill, step indicator and link text tokens each build a size ramp and a leading ramp from literal factors, and all four pairs are the same two tables. The comments already say the intent: paragraph text uses the heading's ramps, pill text reuses them, the step indicator reuses both, and link text takes the shared ramps. Nothing enforces that, and the paragraph comment even warns that editing one set does not update the other.

The drift is easy to picture. The last size factor is 3.214, which on a base of 14 gives about 45. If someone lowers the heading's last factor to 3.0, the heading becomes 42 while paragraph, pill, step indicator and link text stay at about 45. Once the four groups read coachmarkHeadingSizeRamp and coachmarkHeadingLeadingRamp, that same retune gives 42 everywhere. With the factors left alone, position one still gives about 12 for size and, at 0.818 on 22, about 18 for leading.

I point at the heading's ramps instead of adding separate shared constants, because the comments already treat the heading as the reference and no new name is needed. Order matters here: property initialisers run top to bottom, and the heading ramps are set before the paragraph ones, so every later reference finds a built value. I leave the base sizes of 14 and 22 as literals. They are short, readable, and a designer may well want to move one base without the others, so the paragraph comment has to say which part is shared and which is not.

The one difference underneath is that five properties now hold the same MarketRamp object instead of equal separate ones. That is harmless as long as the type is immutable, which it probably is but should be checked. A test should pin the twelve factors of both ramps for each of the five text groups, so the values are fixed independently of how they are wired.

@@ -68,15 +68,16 @@
       override val coachmarkHeadingLeadingRamp: MarketRamp =
         MarketRamp(0.818f, 0.818f, 0.909f, 1.0f, 1.091f, 1.091f, 1.273f, 1.455f, 1.636f, 1.818f, 2.045f, 2.455f)
       /**
-       * Paragraph text uses the same base size, leading and ramps as the heading. Editing one set
-       * does not update the other.
+       * Paragraph text repeats the heading's base size and leading as separate literals. The ramps
+       * are the heading's own, here and in the normal pill, step indicator and link text below, so
+       * editing them there updates all five.
        */
       override val coachmarkParagraphSize: Int = 14
       override val coachmarkParagraphLeading: Int = 22
       override val coachmarkParagraphSizeRamp: MarketRamp =
-        MarketRamp(0.857f, 0.857f, 0.929f, 1.0f, 1.143f, 1.286f, 1.429f, 1.571f, 1.929f, 2.286f, 2.714f, 3.214f)
+        coachmarkHeadingSizeRamp
       override val coachmarkParagraphLeadingRamp: MarketRamp =
-        MarketRamp(0.818f, 0.818f, 0.909f, 1.0f, 1.091f, 1.091f, 1.273f, 1.455f, 1.636f, 1.818f, 2.045f, 2.455f)
+        coachmarkHeadingLeadingRamp
       override val coachmarkBorderRadius: Int = 6
       /**
        * Every factor is 1.0, so the radius stays at 6 at every ramp position.
@@ -147,9 +148,9 @@
        * Pill text reuses the heading's base of 14, leading of 22 and both ramp tables.
        */
       override val coachmarkPillNormalSizeTextSizeRamp: MarketRamp =
-        MarketRamp(0.857f, 0.857f, 0.929f, 1.0f, 1.143f, 1.286f, 1.429f, 1.571f, 1.929f, 2.286f, 2.714f, 3.214f)
+        coachmarkHeadingSizeRamp
       override val coachmarkPillNormalSizeTextLeadingRamp: MarketRamp =
-        MarketRamp(0.818f, 0.818f, 0.909f, 1.0f, 1.091f, 1.091f, 1.273f, 1.455f, 1.636f, 1.818f, 2.045f, 2.455f)
+        coachmarkHeadingLeadingRamp
       /**
        * The corner radius duplicates the border radius of 1000. The two fields are independent, so
        * keep them equal when editing.
@@ -322,9 +323,9 @@
        * The step indicator reuses the heading's base of 14, leading of 22 and both ramps.
        */
       override val coachmarkStepIndicatorSizeRamp: MarketRamp =
-        MarketRamp(0.857f, 0.857f, 0.929f, 1.0f, 1.143f, 1.286f, 1.429f, 1.571f, 1.929f, 2.286f, 2.714f, 3.214f)
+        coachmarkHeadingSizeRamp
       override val coachmarkStepIndicatorLeadingRamp: MarketRamp =
-        MarketRamp(0.818f, 0.818f, 0.909f, 1.0f, 1.091f, 1.091f, 1.273f, 1.455f, 1.636f, 1.818f, 2.045f, 2.455f)
+        coachmarkHeadingLeadingRamp
       override val coachmarkTextLinkTextSize: Int = 14
       override val coachmarkTextLinkTextLeading: Int = 22
       /**
@@ -332,9 +333,9 @@
        * leading.
        */
       override val coachmarkTextLinkTextSizeRamp: MarketRamp =
-        MarketRamp(0.857f, 0.857f, 0.929f, 1.0f, 1.143f, 1.286f, 1.429f, 1.571f, 1.929f, 2.286f, 2.714f, 3.214f)
+        coachmarkHeadingSizeRamp
       override val coachmarkTextLinkTextLeadingRamp: MarketRamp =
-        MarketRamp(0.818f, 0.818f, 0.909f, 1.0f, 1.091f, 1.091f, 1.273f, 1.455f, 1.636f, 1.818f, 2.045f, 2.455f)
+        coachmarkHeadingLeadingRamp
       /**
        * The vertical padding is zero and has no ramp, so it stays 0 at every position.
        */
